The photo picker always opens on the folder that holds the most images. A screen that wants a picture from one particular folder, say the camera folder, cannot ask for it, so the user first has to open the folder list and switch by hand.

Let the caller pass an optional folder path in the intent as "EXTRA_SELECT_PIC_DIR". When the scan finds images there, the picker should open on that folder, looking exactly as if the user had just picked it, including its name and its own image count. Without the extra, or when that folder has no images, everything stays as it is today.

The folder shown first is decided entirely inside the scan. For each folder it compares `picSize > maxDirFileCount` and remembers the largest, and the comment there says that this folder is the one displayed initially. The only thing `onCreate` takes from the intent around that point is `EXTRA_SELECT_PIC_COUNT`, which defaults to 1. A caller therefore has a say in how many pictures are picked but none in where the user starts.

Take a camera folder with 4 images and a download folder with 10. Today the scan prefers the download folder, because 10 beats 4, and the count label starts at "14张", the sum over both folders. With the camera folder's path in the new extra, I want the grid to open on the camera folder with "4张" and that folder's name in the labels. If the extra is missing, the same two folders still give the download folder and "14张".

The cheapest route would be to let the requested folder win the comparison in the scan and leave the rest alone. That would still go through `showCurrentDirImages`, with the label showing the sum of every folder, which is misleading when the caller has asked for one. `onDirSelected` already does what is wanted for a folder the user picks: it sets the count from `getImageCount()` and the name from `getFileName()`. So the scan only needs to remember the matching `FileInfo`, and the handler can pass it to `onDirSelected`. Opening on a requested folder and tapping it in the list then share one path and cannot drift apart.

Order matters in the handler. `onDirSelected` ends with `dirPopup.dismiss()`, so the popup has to be built first, and the call goes after `initDirPopup()`. Dismissing a `PopupWindow` that has never been shown does nothing, so this is safe at start-up. The comment beside that call says that dismissing fires the listener, which only holds for an open popup, so I reword it. When there is a requested folder I skip `showCurrentDirImages()`, since otherwise the grid would get one adapter and immediately another. With no requested folder, the two existing calls run in the same order as now.

Matching is done on absolute paths. The scan compares its `dirPath` with the requested path, and I run the extra through `File.getAbsolutePath()` first, so a path ending in a slash equals the same path without it. A null extra has to be guarded, because `new File` on a null string throws. With the field left null, `dirPath.equals(initialDirPath)` is simply false for every folder. I do not resolve symbolic links, so an aliased spelling of a storage path does not match and the default applies. Nor do I look into subfolders: a parent that holds only other folders counts as not found.

A folder counted at zero images must not be taken, or the picker would open on an empty grid while other folders have pictures. Hence the `picSize > 0` condition next to the path check. It has a second benefit: whenever a requested folder is accepted, at least one image has been counted, so skipping the default display never hides a case where nothing was found at all.

The selection limit is untouched. The grid adapter compares the number of selected paths with `selectCount`, and that value is read exactly as before. The comment on `totalPicCount` promises the grand total at first, which now holds only when the default folder is used, so it needs a qualifier, as does the scan comment about the initial folder. One thing still to be checked is whether the popup list marks a current folder by itself; if it does, that mark probably will not follow the requested one.

A test should pin five cases using those two folders: no extra, the camera path, the camera path with a trailing slash, an unknown path, and a folder whose count is zero. The second and third should give "4张" with the camera folder's name; the others should open on the download folder as today. It is also worth opening the popup after a requested start and choosing another folder, to confirm that the switch still works.

@@ -103,9 +103,19 @@
     private List<FileInfo> dirItems = new ArrayList<FileInfo>();
     /**
      * Sum of the image counts of every scanned folder, not just the current one, so folders
-     * holding 10 and 4 images show "14张" at first.
+     * holding 10 and 4 images show "14张" at first, unless the picker opens on a folder that the
+     * caller asked for.
      */
     int totalPicCount = 0;
+    /**
+     * 调用方指定的初始目录的绝对路径，未指定时为null
+     */
+    private String initialDirPath;
+    /**
+     * The scanned folder that matches initialDirPath. Stays null when the caller named none, or
+     * when the scan found no images in it.
+     */
+    private FileInfo initialDir;
     /**
      * A Handler made without a Looper binds to the thread that creates it, here the activity's
      * main thread, so handleMessage may touch views even though the scan thread sends the message.
@@ -117,9 +127,19 @@
         {
             progressDialog.dismiss();
 
-            showCurrentDirImages();
+            if (initialDir == null)
+            {
+                showCurrentDirImages();
+            }
 
             initDirPopup();
+
+            // Opens the requested folder just as if it had been picked in the popup. This comes
+            // after initDirPopup because onDirSelected dismisses the popup.
+            if (initialDir != null)
+            {
+                onDirSelected(initialDir);
+            }
 
         }
     };
@@ -194,6 +214,13 @@
         // Defaults to 1 when the caller gives no EXTRA_SELECT_PIC_COUNT.
         selectCount = getIntent().getIntExtra(
                 "EXTRA_SELECT_PIC_COUNT", 1);
+        // Optional folder to open on. Going through File drops a trailing slash, so the path can
+        // be compared with the folder paths that the scan builds.
+        String requestedDir = getIntent().getStringExtra("EXTRA_SELECT_PIC_DIR");
+        if (requestedDir != null)
+        {
+            initialDirPath = new File(requestedDir).getAbsolutePath();
+        }
         // 清空集合
         PhotoSelectAdapter.selectedPaths.clear();
         initViews();
@@ -286,7 +313,12 @@
 
                     mFileInfo.setImageCount(picSize);
                     dirItems.add(mFileInfo);
-                    // 记录图片最多的文件夹，作为初始显示的目录
+                    // A requested folder without images is ignored, so the default below applies.
+                    if (picSize > 0 && dirPath.equals(initialDirPath))
+                    {
+                        initialDir = mFileInfo;
+                    }
+                    // 记录图片最多的文件夹，没有可用的指定目录时作为初始显示的目录
                     if (picSize > maxDirFileCount)
                     {
                         maxDirFileCount = picSize;
@@ -447,7 +479,9 @@
         // listed files.
         totalCountView.setText(mFileInfo.getImageCount() + "张");
         dirNameView.setText(mFileInfo.getFileName());
-        // Dismissing fires the dismiss listener, which restores full window brightness.
+        // Dismissing an open popup fires the dismiss listener, which restores full window
+        // brightness. When the picker opens on a requested folder, the popup was never shown and
+        // this does nothing.
         dirPopup.dismiss();
     }
 
